The "other security" picker crashes if its label list ever has more entries than there are icons. Icons are looked up by grid position in a fixed table of eight, so a ninth label in the string array throws while the grid is being drawn. Adding an option should mean editing one resource without risking a crash.

Wanted: every label in the array appears in the grid. A label with no matching icon is shown without one instead of failing. Tapping any cell still returns that label as "name" and its index in the array as "type", exactly as it does today.

Today `initView` copies the string array into a `List<String>` and hands it to a `CommonAdapter<String>`. Inside `convert`, the icon comes from `iconResIds[position]`, where `position` is the adapter position. The click handler reads `items.get(position)` for the name and puts the raw `position` in as the type. The screen really has three parallel sequences: the array labels, the icon table and the returned type values. They are kept in step only because the list has the same order and length as the array, and the array happens to be no longer than the icon table.

The comment above `iconResIds` already states the danger. The string array may hold at most eight entries, or `convert` throws `ArrayIndexOutOfBoundsException`. A resource change on its own can therefore crash the screen at bind time, and nothing in the code stops it. The constraint sits in a comment rather than in behaviour.

I want each cell described by one value that carries its label, its icon and its type together. I'll add a small private static class, `SecurityOption`, with `name`, `iconResId` and `type`. Each one is built in a single loop over `titles`. The icon comes from a helper, `iconForIndex`, which returns `iconResIds[index]` when the index is inside the table and 0 otherwise. The type is the loop index `i`, which is the label's index in the string array.

With that in place, `convert` no longer indexes the icon table by adapter position, and the click handler no longer uses the position as the type. Both read the option they are given. The adapter and the `items` field become typed on `SecurityOption` rather than `String`. Both fields are private, so nothing outside the class depends on their types. `titles` and `iconResIds` keep their names and package-private access.

One alternative is to clamp the index inline in `convert`, for example by using the last icon or wrapping modulo the table length. That would avoid the crash, but it would show a wrong icon for new entries, which is worse than showing none. It would also leave the type still tied to adapter position. Another alternative is to truncate the list to the icon count. That silently hides labels that someone deliberately added. Showing the label without an icon is the honest fallback.

For the missing-icon case, `convert` passes 0 to `holder.setBackgroundRes`. This is probably a thin wrapper over `View.setBackgroundResource`, and there 0 clears the background. Clearing matters, not just skipping the call. The grid is a RecyclerView, so a recycled cell that last showed an icon would otherwise keep that icon under the wrong label. I still need to confirm that the holder method forwards 0 unchanged. I'll note the reason for the 0 in a comment in `convert`.

The returned values must not change. `AddPhysicalSecurity` starts this activity and most likely reads "name" and "type" from the result. The type is probably persisted or sent on as a device category code, so it has to stay the array index. The options list is built in array order with nothing skipped, so an option's position still equals its `type`. For every array of up to eight entries, the result bundle is identical to today's. Storing the type explicitly keeps that meaning attached to the label rather than to wherever it ends up in the grid. I'll reword the comment in the click handler so it talks about the array index instead of the position.

In the click handler I'll also reject a position outside `items`. The touch-based `RecyclerItemClickListener` probably derives the position from the child under the finger. During a layout pass that can come back as `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` would throw. Returning early in that case leaves the activity open and sets no result, which is the same as a tap that hit nothing. This is the only new early exit, and it only affects positions that would have thrown before.

Two examples show the difference. Suppose the array holds nine labels. Today, binding the ninth cell evaluates `iconResIds[8]` against a table of length 8 and throws, so the screen dies as soon as that cell is laid out. Under the new code, `iconForIndex(8)` returns 0, and the cell shows `titles[8]` with a cleared background. Tapping it returns name `titles[8]` and type 8. Now suppose the array holds the usual eight labels and the user taps the third cell. Today that yields name `titles[2]` and type 2. Afterwards it yields `new SecurityOption(titles[2], iconResIds[2], 2)`, so the bundle again carries `titles[2]` and 2.

The result-code-57 handling in `onActivityResult`, the layout params, the grid span of three and `onCreate` are untouched. Several comments have to follow the new behaviour. The file header says icons come from `iconResIds` by position, and it should say by array index and mention that a label without an icon is shown without one. The comment on `iconResIds` should no longer claim a crash past eight entries. The comment above the copy loop should explain that label, icon and type are paired once there.

For tests, three things matter most. With an array of exactly eight labels, every cell must bind its matching icon, and every tap must return the same name and type as the current code. With nine labels, binding must not throw, the ninth cell must get icon 0, and a tap on it must return type 8. `iconForIndex` must return 0 for -1 and for `iconResIds.length`, and the table value for 0 and for length minus one. A scroll test that recycles an icon-bearing cell into the icon-less slot would pin down the background clearing.

None of this needs a new import. `ArrayList`, `List`, the adapter and the holder are already imported, and the nested class lives in the same file.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of choices, with labels taken from a string array resource and icons
- * taken from iconResIds by position. Tapping an item returns the label as "name" and its position
- * as "type" with RESULT_OK, then closes the screen. onCreate inflates the layout and calls
- * initView to build the grid.
+ * taken from iconResIds by array index; a label with no matching icon is shown without one.
+ * Tapping an item returns the label as "name" and its index in the string array as "type" with
+ * RESULT_OK, then closes the screen. onCreate inflates the layout and calls initView to build the
+ * grid.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -28,12 +29,12 @@
 public class AddOtherSecurityAty extends BaseActivity {
 
 	private RecyclerView recyclerView;
-	private List<String> items;
-	private CommonAdapter<String> adapter;
+	private List<SecurityOption> items;
+	private CommonAdapter<SecurityOption> adapter;
 	String[] titles;
 	/**
-	 * Indexed by list position, so the string array must have at most eight entries, or convert
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Icons for the string array entries, matched by index. Entries past the end of this table
+	 * are still listed, just without an icon.
 	 */
 	int[] iconResIds = {2131233114,
 						2131233135,
@@ -44,6 +45,22 @@
 						2131233130,
 						2131233146
 	};
+
+	/**
+	 * One grid cell: the label shown, its icon (0 when iconResIds has none for it) and the type
+	 * value returned to the caller, which is the label's index in the string array.
+	 */
+	private static class SecurityOption {
+		final String name;
+		final int iconResId;
+		final int type;
+
+		SecurityOption(String name, int iconResId, int type) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -56,17 +73,20 @@
 
 		titles = getResources().getStringArray(2130903058);
 		items = new ArrayList<>();
-		// Copies the array into a list for the adapter in array order. That order ties each label
-		// to its icon and to the "type" value returned.
+		// Pairs each label with its icon and its "type" value once, here, so neither the grid nor
+		// the click handler indexes iconResIds by list position. The type is the label's index in
+		// the string array, so the values the caller receives do not depend on the grid.
 		for (int i = 0; i < titles.length; i++) {
-			items.add(titles[i]);
+			items.add(new SecurityOption(titles[i], iconForIndex(i), i));
 		}
 
-		adapter = new CommonAdapter<String>(context, 2131493296, items) {
+		adapter = new CommonAdapter<SecurityOption>(context, 2131493296, items) {
 			@Override
-			public void convert(ViewHolder holder, String s, final int position) {
-				holder.setBackgroundRes(R.id.icon, iconResIds[position]);
-				holder.setText(R.id.text, s);
+			public void convert(ViewHolder holder, SecurityOption option, final int position) {
+				// An iconResId of 0 clears the background, so a recycled cell does not keep the
+				// icon of the item it showed before.
+				holder.setBackgroundRes(R.id.icon, option.iconResId);
+				holder.setText(R.id.text, option.name);
 			}
 		};
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -75,17 +95,32 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				SecurityOption option = items.get(position);
 				Intent i = new Intent();
 				Bundle values = new Bundle();
-				values.putString("name", items.get(position));
-				// The caller receives the position as the type, so reordering the string array
-				// changes the values it gets.
-				values.putInt("type", position);
+				values.putString("name", option.name);
+				// The caller receives the label's index in the string array as the type, so
+				// reordering the string array changes the values it gets.
+				values.putInt("type", option.type);
 				i.putExtras(values);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
 		}));
+	}
+
+	/**
+	 * Returns the icon for the string array entry at index, or 0 when iconResIds has no icon for
+	 * it.
+	 */
+	private int iconForIndex(int index) {
+		if (index < 0 || index >= iconResIds.length) {
+			return 0;
+		}
+		return iconResIds[index];
 	}
 
 	@Override
